The sign-in entry on the main screen gives no sign that the user has already signed in today. After a successful sign-in, only a short toast appears. The label stays the same, and every later tap sends another sign request with the loading dialog. The screen should remember, for each account, that today's sign-in is done. It should show this on the entry, and further taps that day should only give a short notice without contacting the server. On the next day, or for a different logged-in account, the entry should behave as it does now.

Today a tap on tv_sign goes through onClick straight to startSignIn. That shows mLoading and sends a CURL_SIGN request. When the reply arrives, doneSuccess dismisses the dialog and toasts "签到成功", and nothing else changes. No state records that the sign-in happened, so the label looks the same afterwards. A second tap, a minute later or after reopening the app, does the whole round trip again. Whatever the server says about a duplicate sign-in then comes back either through doneSuccess as another "签到成功" toast or through doneFailed as a toast of the raw content. The user has no way to tell from the screen whether today's sign-in is done.

The fix needs a small piece of persisted state: the last day on which the current user signed in successfully. The activity already relies on SPUtil for everything it keeps between launches, such as the avatar, full name, school and config values. So a string preference is the natural store. I want the value to be a plain day string in yyyy-MM-dd form, built with SimpleDateFormat and Locale.US so the digits never depend on the device language. Comparing today's string with the stored one is then a simple equality check, with no parsing and no arithmetic on timestamps.

The key has to be per account. The logout branch in onClick removes only SpKey.KEY_USERID and leaves every other key in place. If I stored one global sign-in day, a second account logging in on the same device would find the first account's day and be wrongly told it had already signed in. So the key is a fixed prefix, "sign_date_", followed by whatever SPUtil.getString(SpKey.KEY_USERID) returns at that moment. Logging out and in as someone else changes the key without any cleanup. This is a new preference that nothing else reads, so no existing stored format changes. I keep the prefix as a private constant in this class rather than adding to SpKey, because only this screen uses it.

I need a few small helpers. One gives today's string, one builds the per-user key, isSignedToday compares the two, and refreshSignState sets the label. For the comparison I write todayString().equals(stored) rather than the other way round. SPUtil.getString probably returns null or an empty string for a key that has never been written, and with this order either case just yields false.

For the label I do not want to hard-code the normal text, because it comes from the layout and I should not guess it. So in initView, right after tv_sign is looked up, I capture its current text in a CharSequence field. refreshSignState then sets "已签到" when today is recorded and restores that captured text otherwise. Because the text is captured before refreshSignState ever runs, the restore always has the layout's original value.

The best place to call refreshSignState is onResume. It already runs on every return to the screen, for the school label, and it runs after onCreate, so the first display is correct too. Running it on resume also handles the day boundary in the common case. If the app is opened again the next morning, the stored day no longer matches and the label goes back to normal. The comment in onResume about the school label stays true. I add one line saying the sign state is refreshed there for the same reason.

In onClick, the tv_sign case first checks isSignedToday. If that is true, it toasts "今天已经签到过了" and breaks without calling startSignIn, so no request and no loading dialog. If it is false, it calls refreshSignState before starting the request. That covers a user who stays on the screen past midnight: the label may still say "已签到" from yesterday, the check sees a new day, and the label is corrected as the new sign-in starts. I keep the button enabled rather than disabling it. A disabled view would swallow the tap silently, and the short notice is more helpful than a dead control.

On success, the CURL_SIGN branch of doneSuccess writes todayString() under the per-user key, then calls refreshSignState, then shows the existing toast. The dismiss and the "签到成功" text stay as they are. doneFailed is untouched. A failed sign-in writes nothing, so the next tap tries again exactly as today. The write happens only in the success branch, so a failed config or update call, which also lands in doneFailed, cannot mark the day.

An example. Suppose user 42 has never signed in on this device and the date is 2024-05-10. Today, tapping tv_sign sends the request, the reply toasts success, and a second tap sends another request. With the new lines, the first tap behaves the same, and the success stores "2024-05-10" under "sign_date_42" and changes the label to "已签到". The second tap finds the stored day equal to today, shows "今天已经签到过了", and sends nothing. On 2024-05-11, onResume sees "2024-05-10" against "2024-05-11", restores the layout text, and the next tap signs in normally. If user 7 logs in on the same device on 2024-05-10, the key becomes "sign_date_7", which is unset, so user 7 can sign in even though user 42 already has.

Some edge cases remain and I accept them. If the reply arrives just after midnight, the stored day is the reply's day, not the tap's. In the worst case the user sees "signed" for the new day one day early, which the server still governs on its side. If the user changes the device clock, the local check follows that clock, but the server remains the real authority. The client check only avoids needless round trips and gives feedback. The logout path needs no change, since the per-user key already isolates accounts. The constructor-free flow of the activity means tv_sign and mSignText are both set in initView before onResume ever calls refreshSignState.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It calls only SPUtil.getString and SPUtil.putString in the way the file already does, plus T.showShort. A test should pin down several things. A successful CURL_SIGN reply stores today's date under the current user's key and sets the label to "已签到". A tap on the same day sends no request and shows the notice. A stored earlier date restores the original label on resume and lets the request go out. A different user id is unaffected by another user's stored day. doneFailed for CURL_SIGN leaves the preference unwritten.

@@ -52,7 +52,10 @@
 import com.wl.xysh.utils.Util;
 import com.wl.xysh.view.AppAlertView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,16 @@
     private RelativeLayout mRl_mmessage;
     private TextView tv_sign;
     private RelativeLayout rl_account;
+    /**
+     * Prefix of the preference holding the last day, as yyyy-MM-dd, on which the current user
+     * signed in successfully. The user id is appended so each account keeps its own day, which
+     * matters because logout removes only the user id.
+     */
+    private static final String KEY_SIGN_DATE_PREFIX = "sign_date_";
+    /**
+     * Label tv_sign carries from the layout, restored whenever today's sign-in is not recorded.
+     */
+    private CharSequence mSignText;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
@@ -163,6 +176,8 @@
         appAlertView.setCancelable(false);
         tv_sign = findViewById(R.id.tv_sign);
         tv_sign.setOnClickListener(this);
+        // Captured before refreshSignState first runs in onResume, so it is the layout's text.
+        mSignText = tv_sign.getText();
         mRl_mmessage = findViewById(R.id.rl_mmessage);
         mRl_mmessage.setOnClickListener(this);
         rl_exit.setOnClickListener(this);
@@ -221,6 +236,41 @@
         // Runs on every resume, so a school chosen in SwitchSchoolActivity shows on return.
         String school = SPUtil.getString(SpKey.KEY_SCHOOL);
         tv_location.setText(school);
+        // Also on every resume, so the sign label returns to normal once a new day has begun.
+        refreshSignState();
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd; Locale.US keeps the digits independent of the device
+     * language.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Preference key of the sign-in day for the user currently logged in.
+     */
+    private String signDateKey() {
+        return KEY_SIGN_DATE_PREFIX + SPUtil.getString(SpKey.KEY_USERID);
+    }
+
+    /**
+     * True if the current user's stored sign-in day is today; an unset value compares false.
+     */
+    private boolean isSignedToday() {
+        return todayString().equals(SPUtil.getString(signDateKey()));
+    }
+
+    /**
+     * Shows "已签到" on tv_sign when today's sign-in is recorded, otherwise the layout's label.
+     */
+    private void refreshSignState() {
+        if (isSignedToday()) {
+            tv_sign.setText("已签到");
+        } else {
+            tv_sign.setText(mSignText);
+        }
     }
 
     private void initCommonTab() {
@@ -281,6 +331,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign:
+                if (isSignedToday()) {
+                    // Already signed in today for this user: no request is sent.
+                    T.showShort("今天已经签到过了");
+                    break;
+                }
+                // The day may have changed since the label was last refreshed.
+                refreshSignState();
                 startSignIn();
                 break;
             case R.id.tv_location:
@@ -326,6 +383,9 @@
     public void doneSuccess(int service_id, String content) {
         if (service_id == RequestConstant.CURL_SIGN) {
             mLoading.dismiss();
+            // Remember the day for this user so further taps today send no request.
+            SPUtil.putString(signDateKey(), todayString());
+            refreshSignState();
             T.showShort("签到成功");
         } else if (service_id == RequestConstant.CURL_CONFIG) {
             try {
